The survey tool settings test should prove more than it does. It picks kilometres and finds kilometres stored, which would also hold if that unit were in place before the choice. It also takes whatever alert dialog is latest after each step, so a step that opens nothing sends the next click into the old dialog and the failure appears somewhere unrelated. The length unit and the info panels share one run, so trouble with the first hides the second. Please check them independently, show that choosing a unit really changes it, and fail at the step whose dialog never appears. Keep every existing check.

The present test is one long walk. It opens the settings, taps row 10, goes through option 1 and item 0 to the length dialog, clicks item 1 and expects `getMeasurementLengthUnit()` to give "KILOMETER". Then it dismisses the leftover dialog, taps row 10 again and goes through option 0 to the panels dialog, where items 0 and 1 are ticked. The survey with the point at 500000, 500000 hangs on the end of the same method.

The first weakness is in the kilometre check. Nothing reads the unit before the click, so the assertion says only what the value is afterwards, not that the click put it there. Suppose the stored unit is "KILOMETER" already, either as a default or because the properties object survives from an earlier test in the same process. The click on item 1 could then do nothing at all, and the present assertion still compares "KILOMETER" with "KILOMETER" and passes.

I could read the value first and assert that it is something else, but that ties the test to the default and to whichever test ran before. Choosing item 0 first is sturdier: it goes through the same dialogs, and afterwards the stored unit must not be "KILOMETER". Then item 1 is chosen and the existing equality check follows. With a click handler that does nothing and "KILOMETER" already stored, the new test stops at the first check, because the value is still "KILOMETER" after item 0 was picked. With a working dialog it passes whatever the starting value is.

I do not write down the name stored for item 0. It is probably metres, but its exact spelling is not something this test establishes today, and guessing a constant would only make the test brittle. What I rely on is narrower: the length list has an item before kilometres, which follows from kilometres being item 1, and that item stands for a different unit.

The second weakness is in how dialogs are fetched. `getLatestAlertDialog()` returns the last alert dialog shown, whether or not the click just made had anything to do with it. If option 1 stops opening the units dialog, the latest one is still the options dialog. The present code then clicks item 0 there, which is the very option the second half uses to reach the panels, and clicks item 1 in whatever comes up. The test finally complains about the length unit, or not even that if the unit happens to be right, and by then it has probably touched the panel choice.

The remedy is to compare the dialog before a step with the dialog after it and insist that they are different objects. In the same example the new code clicks item 1 in the options, finds the same dialog as the latest one, and fails at once with a message starting "no new dialog after item 1". The settings row gets the same treatment. When no dialog has been shown yet, the earlier value is null, and a tap that shows nothing leaves null again, so `assertNotSame` catches that case as well. The present comment already says that each click shows a fresh dialog, so this enforces an assumption the test makes anyway.

I considered checking dialog titles instead. That would identify each dialog more precisely, but it brings translated texts into a test that deliberately walks by item index. Object identity needs no knowledge of the wording, and the later checks on the stored values still notice when a wrong list has been opened.

Since the route to the length list is now walked twice, the steps belong in small private helpers: one opens the options from the settings row, one clicks an item and returns the dialog it opens, and one goes all the way to a unit and closes the list. The order inside them stays as it is now, with the click, then the looper idled, then the fetch, and with the length dialog dismissed and the looper idled before the stored unit is read. The helpers that tap the row declare `throws Exception`, because the tap comes from another class and the present test method declares the same.

The dismissal of the leftover dialog between two passes is still needed, now between the two unit choices rather than between units and panels. I leave it in the test itself and not in the helper, since on a first pass there may be no dialog to dismiss. The comparison with the earlier dialog still works after a dismissal, because it looks only at identity and not at whether the dialog is showing.

The panels get a test of their own, with a fresh `MainScreen`. They are ticked in a multi-choice list, and a second click on a ticked item would probably untick it, so ticking them in two tests could go wrong if properties carry over from one test to the next. For that reason only one test touches the panels, and the survey checks stay in it, right after the stored names are compared. The unit test never opens that list, so the tests can run in either order.

What the pair has to pin down is then clear: a unit choice replaces the previous one, both panels are stored in their order, and the point at 500000, 500000 appears in the WGS 84 and map texts exactly as it is required today. None of those comparisons is relaxed. The opening comment describes a single walk through both settings, so its wording has to follow the split, and the two additional JUnit assertions need their static imports.

@@ -1,6 +1,7 @@
 /*
- * Walks the settings dialogs by item index. Row 10 opens the survey tool options, and the nested
- * list dialogs pick kilometres, then the WGS 84 and map-system panels. Each choice is checked in
+ * Walks the settings dialogs by item index. Row 10 opens the survey tool options. One test goes
+ * down the nested list dialogs and picks the first length unit, then kilometres; the other ticks
+ * the WGS 84 and map-system panels. Each step must show a new dialog. Each choice is checked in
  * AppProperties. The main looper is idled after each click so the work it posts runs before the
  * next dialog is fetched. A point is then added at 500000, 500000, and the texts of the panels to
  * draw are read through reflection and joined for substring checks.
@@ -8,6 +9,8 @@
 package pl.com.norveno.android.libs.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.com.norveno.android.apps.mlaspro.MainScreen.tapSettingsRow;
@@ -43,33 +46,23 @@
 public class SurveyToolSettingsTest {
 
 	@Test
-	public void unitsAndPanelsChosenAreStored() throws Exception {
-		MainScreen main = MainScreen.open();
-		MLasProSettingsActivity settings = main.openSettings();
-		// Settings row 10 is the survey tool row; its options dialog becomes the latest alert
-		// dialog.
-		tapSettingsRow(settings, 10);
-		AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(options).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The second-level dialog opened by option 1 is fetched anew, since each click shows a
-		// fresh dialog.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog length = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(length).clickOnItem(1);
-		// The length dialog is dismissed and the looper idled before the stored unit is read.
-		length.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("KILOMETER", AppProperties.getInstance().getMeasurementLengthUnit());
+	public void lengthUnitChosenIsStored() throws Exception {
+		MLasProSettingsActivity settings = MainScreen.open().openSettings();
+		// Another unit is chosen first, so kilometres cannot pass just by being stored already.
+		chooseLengthUnit(settings, 0);
+		assertNotEquals("KILOMETER", AppProperties.getInstance().getMeasurementLengthUnit());
 
 		// Dismisses the latest dialog left over from the first pass, so the next tap's dialog is
 		// the one fetched.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		tapSettingsRow(settings, 10);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog panels = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		chooseLengthUnit(settings, 1);
+		assertEquals("KILOMETER", AppProperties.getInstance().getMeasurementLengthUnit());
+	}
+
+	@Test
+	public void panelsChosenAreStoredAndDrawn() throws Exception {
+		MainScreen main = MainScreen.open();
+		AlertDialog panels = openFromItem(openSurveyToolOptions(main.openSettings()), 0);
 		// Both panel items are ticked in the same multi-choice dialog before it is dismissed.
 		shadowOf(panels).clickOnItem(0);
 		shadowOf(panels).clickOnItem(1);
@@ -98,4 +91,35 @@
 		// The map panel shows the raw map coordinates as whole numbers.
 		assertTrue(texts.toString(), texts.toString().contains("|X: 500000\nY: 500000|"));
 	}
+
+	/** Goes from the settings row to the length units, picks the given item and closes the list. */
+	private static void chooseLengthUnit(MLasProSettingsActivity settings, int item) throws Exception {
+		AlertDialog units = openFromItem(openSurveyToolOptions(settings), 1);
+		AlertDialog length = openFromItem(units, 0);
+		shadowOf(length).clickOnItem(item);
+		// The length dialog is dismissed and the looper idled before the stored unit is read.
+		length.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Settings row 10 is the survey tool row; returns the options dialog it shows. */
+	private static AlertDialog openSurveyToolOptions(MLasProSettingsActivity settings) throws Exception {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		tapSettingsRow(settings, 10);
+		return dialogShownAfter("settings row 10", before);
+	}
+
+	/** Clicks an item that leads to a further dialog and returns that dialog. */
+	private static AlertDialog openFromItem(AlertDialog dialog, int item) {
+		shadowOf(dialog).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialogShownAfter("item " + item, dialog);
+	}
+
+	/** The latest dialog, which must not be the one that was there before the step. */
+	private static AlertDialog dialogShownAfter(String step, AlertDialog before) {
+		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no new dialog after " + step, before, shown);
+		return shown;
+	}
 }
